The start/stop server list is split on commas only, and nothing strips the spaces around each entry. A list written as "cfusion, inst2" breaks on the second instance. Its root lookup fails, its Windows service name gets a doubled space, and its running flag is stored under a variable name with a leading space. On uninstall, the stop script path is built from a missing root. A whitespace-only entry is also treated as a real instance. Entries should be read without the surrounding whitespace, and blank entries ignored, in both install and uninstall.

Both `install` and `uninstall` turn `$STARTSTOP_SERVER_LIST$` into instance names with a `StringTokenizer` on ",". That tokenizer skips truly empty fields, so "a,,b" yields a and b. It does not trim, though. Every token keeps whatever spaces the person or step that wrote the variable put around the commas. The token is then used verbatim in six places: as the key into `fullServerMaps`, in the comparison with the default instance name, inside the quoted Windows service name, inside the per-instance variable `$...PRE_INST_TIME_SVC_RUNNING$`, and, in `install`, as the value of `$STARTSTOP_SERVER_NAME$` and as the value written back into the shortened list.

Take "cfusion, inst2" on Windows, with cfusion as the default instance. On the first `install` call, cfusion is handled correctly. The rebuilt list is " inst2" and `$IS_STARTSTOP_MORE_SERVERS$` becomes true. On the second call, the current server name is " inst2". `fullServerMaps.get(" inst2")` returns null, so `$STARTSTOP_SERVER_ROOT$` is null. The service name becomes "<version> Application Server  inst2" with two spaces, so `sc qc` finds nothing. The flag is then stored as `$ inst2PRE_INST_TIME_SVC_RUNNING$`, which the start step, keyed on the plain name, probably never reads. The same list in `uninstall` produces the stop command "null/bin/coldfusion stop" for inst2. A list such as "cfusion, ,inst2" is worse: after the first call the head of the remaining list is " ", and that blank name becomes the current server.

I want a single place that turns the raw variable into clean instance names: each token trimmed, tokens that are empty after trimming dropped, order kept. A small private method returning a `List<String>` does this, and both entry points iterate over its result. That needs `java.util.List` and `java.util.ArrayList` imported. `StringTokenizer` stays, because the new method uses it, and so does the final count in `install`.

I could instead add `.trim()` at each of the two `nextElement()` calls. That alone does not handle blank entries. In `install`, a blank first token would still be taken as the current server, because the loop decides "current" by `i == 0` over raw tokens. If I filtered inside the loop with a `continue`, `i` would still count the skipped token, and the first real instance would fall into the rebuild branch instead of becoming current. Filtering before the loop keeps the `i == 0` rule meaningful: `i` now indexes the cleaned list, so the first real name is always the current server. I am updating the loop comment to say so.

The rebuilt list in `install` is then made only of trimmed, non-empty names joined by ",". So the list written back for the next call is already clean, and the `countTokens` check at the end sees exactly the remaining instances. "cfusion, inst2" now leaves "inst2" with more servers true. The second call then uses name "inst2", the root found in the map, the service name "<version> Application Server inst2", and the flag `$inst2PRE_INST_TIME_SVC_RUNNING$`. For "cfusion, ,inst2" the blank entry is dropped up front, so the remaining list is "inst2" as well.

In `uninstall`, the `while` over the tokenizer becomes a for-each over the cleaned names. The loop body is unchanged: the service query, the `sc stop`, and the choice between the `_hf` and regular stop script work as before, just with the correct name and root. An empty list, or one made only of commas and spaces, gives no names. Neither method then does anything for it, and `install` still writes "" and sets the more-servers flag to false, as it does today for an empty list.

A list that is already clean, such as "a,b,c", yields the same names in the same order as before. Nothing changes for callers that write well-formed lists. The only visible difference is for lists with spaces or blank entries, and those are exactly the cases that misbehave now.

A test should check that the parsing of "a, b , ,c" gives a, b, c. It should check that one `install` call on "a, b" publishes a as the server name, writes back "b", and sets the more-servers flag to true. A second call should then publish "b" with its mapped root and set the flag to false. For `uninstall`, it should confirm that "a, b" runs the stop script under b's real root and not under "null".

@@ -17,6 +17,8 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -38,18 +40,35 @@
         return null;
     }
 
+    /**
+     * Splits the comma-separated server list into instance names. Each entry is trimmed, so a
+     * list written as "a, b" names the instances a and b, and entries that are empty once trimmed
+     * are dropped. The order of the list is kept.
+     */
+    private List<String> getInstanceNames(String instList)
+    {
+        List<String> instNames = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(instList, ",");
+        while(tokens.hasMoreElements()) {
+            String inst = ((String)tokens.nextElement()).trim();
+            if(!inst.equals(""))
+                instNames.add(inst);
+        }
+        return instNames;
+    }
+
     public void install(InstallerProxy proxy) throws InstallException
     {
         String instList = installerProxy.substitute("$STARTSTOP_SERVER_LIST$");
         String servInstXML = installerProxy.substitute("$SERVER_INST_XML$");
         Map<String, String> fullServerMaps = InstanceList.getInst(servInstXML);
-        StringTokenizer tokens = new StringTokenizer(instList, ",");
+        List<String> instNames = getInstanceNames(instList);
 
         String updatedStartSrvList = "";
-        // i counts tokens, so only the first instance (i == 0) is handled as the current server;
-        // later instances are collected into the new list.
-        for (int i = 0;tokens.hasMoreElements(); i++) {           
-            String inst = (String)tokens.nextElement();
+        // i counts the trimmed, non-empty entries, so only the first instance (i == 0) is handled
+        // as the current server; later instances are collected into the new list.
+        for (int i = 0; i < instNames.size(); i++) {
+            String inst = instNames.get(i);
             if( i == 0){
                 installerProxy.setVariable("$STARTSTOP_SERVER_NAME$", inst);
                 // The root is looked up in the map read from the server instance XML; a name
@@ -117,10 +136,9 @@
         String instList = installerProxy.substitute("$STARTSTOP_SERVER_LIST$");
         String servInstXML = installerProxy.substitute("$SERVER_INST_XML$");
         Map<String, String> fullServerMaps = InstanceList.getInst(servInstXML);
-        StringTokenizer tokens = new StringTokenizer(instList, ",");
+        List<String> instNames = getInstanceNames(instList);
 
-        while(tokens.hasMoreElements()) {           
-            String inst = (String)tokens.nextElement();
+        for (String inst : instNames) {
             String instanceRoot = fullServerMaps.get(inst);
             if(isWindows.equals("true")){
                 String serviceName="";
